The welcome pager's dot indicator breaks as soon as the selected page has no visible dot of its own. Selecting the waiting page, the last page, looks up a dot that either does not exist, which crashes before the main activity is launched, or is hidden, which moves the highlight onto an invisible dot. The same crash happens whenever more welcome pages are configured than the layout has dots. The indicator should always leave exactly one visible dot highlighted, cope with any mismatch between page and dot counts, and never stop the welcome flow.

Today the indicator works by swapping images. In onPageSelected the adapter takes the drawable of the dot for currentPage, or dot 0 while currentPage is still -1, and exchanges it with the drawable of the dot at the new position. The highlighted image moves around without the adapter ever knowing which image is which. That works only as long as every selectable position has a real, visible ImageView at the same index in dotContainer.

That assumption fails for the waiting page. pageCount is the configured count plus one, so with 3 configured pages pageCount is 4 and index 3 is the waiting page. The constructor gives listeners to dots 0 to 2 and hides every child from index 3 on. If the layout has exactly three dots, dotContainer.getChildAt(3) returns null. The cast still succeeds, dstView.getDrawable() then throws a NullPointerException, and the switch that calls activity.launchMainActivity() is never reached. If the layout has four or more children, dot 3 exists but is GONE, and the swap moves the highlighted image onto that invisible dot, so for a moment no visible dot is highlighted.

The same failure appears in the middle of the flow whenever the resource count and the layout drift apart. With 5 configured pages, pageCount is 6, and a layout with three dots crashes on page 3, which is an ordinary content page. Nothing in the constructor compares childCount with pageCount, so such a mismatch passes silently until a user swipes far enough.

The cause is that the indicator's state lives only in the views and is updated relative to the previous state. I want the adapter to know the two images explicitly and to redraw every dot from the selected position alone. Then there is nothing to get out of step, and a position without a dot can be mapped to a sensible dot instead of a missing child.

The images have to come from somewhere. The file names no drawable resources, and I would rather not invent resource names. The swap logic already relies on the layout showing dot 0 as the highlighted one, since that is what it treats as current while currentPage is -1. I keep that same assumption and take the highlighted image from child 0 and the normal image from child 1 when the adapter is built. On recreation the layout is probably inflated again, so the dots are back in their initial state when the constructor reads them. With a single dot, normal and highlighted are the same image, and that lone dot is simply always lit.

Setting one Drawable instance on several ImageViews is fragile on Android, because a drawable has one callback and one set of bounds. So every dot gets its own copy through the drawable's ConstantState and newDrawable(). If a drawable has no constant state, I fall back to the instance itself, which is no worse than the present swap. A null drawable stays null, which matches what the swap would have moved around.

I add a dotCount, the smaller of childCount and pageCount - 1. It replaces the bare pageCount - 1 in the constructor loop, so click listeners and visibility follow the dots that really stand for content pages. When there are fewer dots than content pages, I log a warning through TApplication.logWarning, already used in getItem, so the mismatch can be spotted without anything crashing. dotCount is public like the other fields, because the activity reads the adapter's fields directly and may want it too.

The redraw walks indices 0 to dotCount - 1 and gives the highlighted copy to the dot at the clamped position and the normal copy to all others. The clamp is the smaller of the position, floored at 0, and dotCount - 1. For the waiting page this keeps the last content dot lit while the main activity starts, so the indicator does not blank out or jump. For content pages beyond the last dot it leaves the last dot lit, which reads as "near the end". When dotCount is 0, the loop does not run, so the -1 that the clamp produces touches nothing.

Taking the first example with the new lines, pageCount 4 and three dots, dotCount is 3. Selecting position 3 clamps to 2, dot 2 stays highlighted, dots 0 and 1 are normal, currentPage becomes 3, and pageCount - currentPage is 1, so the info text is cleared and launchMainActivity runs. Today that same input throws before any of this. In the second example, 5 configured pages and three dots, the constructor logs "Welcome pages without dot: 3 dots for 5 pages", and positions 3 and 4 both light dot 2 instead of crashing.

I considered keeping the swap and only skipping it when the target child is null or hidden. That fixes the crash but leaves the highlight relative to whatever state the views are in, and it still needs currentPage to point at a real dot. After a skipped swap, currentPage would name a page with no dot, and the next swap would take its source from a missing child again. Redrawing from the position avoids that class of problem completely.

I also considered adding more dots at runtime to match pageCount. That would need a layout for the dot views and resource names the file does not reference, and it changes the look the layout author chose. Clamping plus a warning is less invasive.

onClick keeps its behaviour. Only dots below dotCount get the listener, so the index it computes is always a content page. I add an explicit upper bound there too, so that a view from the container that does not stand for a page is never turned into setCurrentItem. The comment on currentPage's initial value described onPageSelected treating dot 0 as current. That is no longer true, so it now says that the layout shows dot 0 as current until the first selection. The class comment describes where the images come from and what the waiting page shows.

The activity's uses stay the same. It reads currentPage and pageCount, calls pager.setCurrentItem, and saves currentPage, all unchanged. The listener is still registered after setAdapter, and dotCount and the images are ready before any selection can come from the activity. The info text logic and getItem are untouched.

A test should cover pageCount 4 with exactly three dots and assert that selecting position 3 does not throw, that dot 2 carries the highlighted image, and that launchMainActivity is reached. It should also cover more pages than dots, where the extra positions light the last dot, and a single dot, which stays highlighted. Finally, selecting page 1 and then page 0 should leave only dot 0 highlighted, with every other dot in its normal image.

@@ -18,6 +18,10 @@
 
 /**
  * Welcome Pager adapter. The last page is a waiting page.
+ * <p>
+ * The dot container shows one dot per content page. The highlighted and normal dot images are
+ * taken from the layout, where the first dot is highlighted and the others are not. The waiting
+ * page, and any page that has no dot of its own, keeps the last dot highlighted.
  */
 public class WelcomePagerAdapter extends FragmentPagerAdapter implements
         View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -33,6 +37,13 @@
     // The views managed by this adapter.
     public ViewPager pager;
     public ViewGroup dotContainer;
+
+    // Number of dots that stand for a content page; never more than the container holds.
+    public int dotCount;
+
+    // Images of the dots, read from the layout when the adapter is created.
+    private Drawable selectedDot;
+    private Drawable normalDot;
 
 
     /**
@@ -52,8 +63,7 @@
         // There is one page beyond the configured count, used as the waiting page. With 3
         // configured pages, pageCount is 4 and index 3 is the waiting page.
         this.pageCount = activity.getResources().getInteger(R.integer.commons_welcome_activity_pages) + 1;
-        // -1 means no page has been selected yet; onPageSelected then treats dot 0 as the current
-        // one.
+        // -1 means no page has been selected yet; the layout then shows dot 0 as the current one.
         this.currentPage = -1;
 
         // Store views
@@ -66,14 +76,28 @@
         this.pager.setOnPageChangeListener(this);
 
         final int childCount = dotContainer.getChildCount();
-        // Only the first pageCount - 1 dots get click listeners, and all later children are
+        // One dot per content page, limited to the dots the layout provides. With pageCount 4
+        // and 3 or more children, dotCount is 3.
+        this.dotCount = Math.min(childCount, pageCount - 1);
+        if (dotCount < (pageCount - 1)) {
+            TApplication.logWarning("Welcome pages without dot: " + dotCount + " dots for " + (pageCount - 1) + " pages");
+        }
+
+        // Only the first dotCount dots get click listeners, and all later children are
         // hidden. With pageCount 4, dots 0 to 2 stay visible.
         for (int index = 0; index < childCount; index++) {
-            if (index < (pageCount - 1)) {
+            if (index < dotCount) {
                 dotContainer.getChildAt(index).setOnClickListener(this);
             } else {
                 dotContainer.getChildAt(index).setVisibility(View.GONE);
             }
+        }
+
+        // The layout highlights the first dot and leaves the second one normal. A single dot
+        // is always highlighted.
+        if (dotCount > 0) {
+            selectedDot = ((ImageView) dotContainer.getChildAt(0)).getDrawable();
+            normalDot = (dotCount > 1) ? ((ImageView) dotContainer.getChildAt(1)).getDrawable() : selectedDot;
         }
     }
 
@@ -125,9 +149,9 @@
     @Override
     public void onClick(View view) {
         // A dot's child index equals its page index. A view that is not in the container gives -1
-        // and is ignored.
+        // and is ignored, as is any child beyond the dots of the content pages.
         final int index = dotContainer.indexOfChild(view);
-        if (index >= 0) {
+        if ((index >= 0) && (index < dotCount)) {
             pager.setCurrentItem(index);
         }
     }
@@ -145,13 +169,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Shift dot icons
-        final Drawable src = ((ImageView) dotContainer.getChildAt(currentPage < 0 ? 0 : currentPage)).getDrawable();
-        // The drawables of the old and new dot are swapped, so the highlighted image moves to the
-        // selected page without naming either image.
-        final ImageView dstView = (ImageView) dotContainer.getChildAt(position);
-        ((ImageView) dotContainer.getChildAt(currentPage < 0 ? 0 : currentPage)).setImageDrawable(dstView.getDrawable());
-        dstView.setImageDrawable(src);
+        // Redraw every dot from the selected page, so a page without a dot of its own (the
+        // waiting page) never looks up a missing or hidden dot.
+        updateDots(position);
 
         // Current page
         currentPage = position;
@@ -183,4 +203,37 @@
         // Nothing to do
     }
 
+    // ////////////////
+    // Dot indicator //
+    // ////////////////
+
+    /**
+     * Highlight the dot of the given page and show every other dot as normal. A page beyond the
+     * last dot, such as the waiting page, highlights the last dot.
+     *
+     * @param position the selected page.
+     */
+    private void updateDots(int position) {
+        final int selected = Math.min(Math.max(position, 0), dotCount - 1);
+        for (int index = 0; index < dotCount; index++) {
+            final ImageView dot = (ImageView) dotContainer.getChildAt(index);
+            dot.setImageDrawable(copyOf(index == selected ? selectedDot : normalDot));
+        }
+    }
+
+    /**
+     * Return a drawable that can be set on one more view without sharing its state with the
+     * views that already show the original.
+     *
+     * @param drawable the drawable read from the layout, may be null.
+     * @return an independent drawable, or the same one when it cannot be copied.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = drawable.getConstantState();
+        return (state != null) ? state.newDrawable() : drawable;
+    }
+
 }
